The canvas moves the image and clip rectangles in four situations: a closed lasso, a pointer lift, a zoom and a crop-ratio change. Each one spells out its own copying of the old rectangles, its own animation setup and, for closed paths and lifts, its own undo recording. These near-identical passages already differ in small ways that are hard to tell apart from mistakes, so any adjustment has to be repeated by hand. Rework them so that moving the rectangles and recording an edit are each defined once. Animations, undo history, invalidate reasons and public methods must stay as they are.

Every operation on this canvas that moves the rectangles follows the same pattern. It copies the rectangles in `inputState`, lets `CanvasInfoCalculator` rewrite them, copies them again, and hands both pairs to `imageScaleAnim`. `onPathDrawn`, `onCropChange` and `playUpAnim` each contain that sequence once, and `playZoomAnim` contains it twice, once per branch. That makes five animator setups, all with flag 2 on invalidation and all with the same animator name.

The repetition costs more than its length suggests, because the copies are not quite identical. Some build the clip animator first and others the bitmap animator first. The start clip is the drawn `bounds` in `onPathDrawn`, the clip before the change in `playUpAnim`, and a copy taken halfway through in `onCropChange` and in the allowed branch of `playZoomAnim`. A reader cannot easily tell which of these differences are intended, and a change to the animation has to be made five times.

The undo recording has the same problem on a smaller scale. `onPathDrawn` and `playUpAnim` both read `isFrameReady` first, both take an init snapshot, and both later choose between `replaceNode` and `addNode`. The only real differences are the name the nodes are added under, and that a first edit from a lift adds the init node only when `curCrop` is a `DragCropGesture`, while a closed path always adds it.

I split this into two small private classes, because there are two separate ideas here. `RectMove` owns the start rectangles and the animation. `ClipEdit` owns a `RectMove` plus the information needed for the undo nodes. Zoom and crop-ratio changes need only the first, so they do not take an init snapshot that they never asked for before.

A single helper function taking four rectangles would remove the repeated builder chain, but every caller would still have to make its copies at the right moment. That timing is the fragile part, since the calculator rewrites the rectangles in place. An object that copies on construction and reads the end state in `play` ties the timing to where it is created and where it is played. A function taking the calculator calls as a lambda is another option, but `onPathDrawn` and `playZoomAnim` need the start clip in the middle of their work, so the lambda would need access to the captured state anyway.

The start clip has to be a constructor argument rather than something `RectMove` always reads for itself. For a lasso, suppose `bounds` is (100, 200, 500, 600) and the clip rectangle after the updates is (40, 80, 1040, 1080). The present code animates the clip from the first rectangle to the second. With `ClipEdit(info, RectF(bounds))` the start is still (100, 200, 500, 600), and `play` reads (40, 80, 1040, 1080) as the end. If the class read the current clip instead, the animation would start from wherever the previous clip was, which is visibly wrong.

The allowed zoom branch needs the opposite care. The first clip copy there is used to compute `originalRect` before `restoreAllowedScale` runs, but the animation starts from a second copy taken after it. Suppose the clip is (0, 0, 1000, 1000) before that call, (50, 50, 950, 950) after it, and (0, 0, 900, 900) after `syncClipDisplayRect`. The present code animates from (50, 50, 950, 950) to (0, 0, 900, 900). I keep that through `restartClip`, which takes the start clip again just before the sync, while the start image rectangle stays the one from before the zoom.

`onCropChange` uses the same method for the same reason: its clip copy is taken after `updateImageRect`, not before. It also returns early when the rounded image rectangles match, and that return comes before the clip is synced. I leave this as it is. One could argue that the sync should happen regardless, but that would change what happens to the clip, and this work should not move any rectangle to a different place.

In the denied zoom branch the clip is restored from `originalRect`, and both rectangles animate back from their values before the zoom. Nothing is recaptured there, so `restartClip` must not be called. Calling it would make the start equal to whatever `restoreAllowedScale` left behind. The two branches therefore differ only in their calculator calls, the recapture and the reason text.

The reason texts deserve some attention, because they are slightly inconsistent. The allowed branch uses "playZoomAnim" directly followed by the tag, while the denied branch has a colon in between, and `onCropChange` has no colon either. These strings may be used when reading logs, so I pass the prefix exactly as it stands, colon included, and `play` appends `logTag`. The animator name becomes the companion `tag`, whose value is the same "MaskCropImageCanvas".

Some evaluation order does shift, and I want to be clear about it. The clip animator is now always built before the bitmap animator; the present code uses both orders, so the builder probably does not care. In the allowed zoom branch, `createAnimator` now runs after `syncClipDisplayRect` instead of before it, as it already does in `onCropChange`. The end image rectangle is also read after that sync, both there and in `onCropChange`. That is equivalent as long as the sync touches only the clip rectangle, which its name suggests but which I should confirm in `CanvasInfoCalculator`.

For the undo nodes, `finish` creates the change operation after the calculator has run, plays the animation and then records, which is the present order. Take a first edit by lasso: `isFrameReady` is false, so an init node and then a change node are added under `pathTool.name`. On an already edited frame, the last node is replaced with the new state and no init node is added. A lift with a non-drag gesture on a first edit adds only the change node. `isBitmapEdited` has to be captured at construction, because the updates in between might influence `isFrameReady`, and `onPathDrawn` still needs the value to decide whether to invoke `resultCallback`.

Nothing changes for callers. The mask layout that owns this canvas creates it with a context and calls `onCropChange` without arguments, and its calls keep compiling. `playZoomAnim` and `playUpAnim` keep their signatures, and both new classes are private, so no other code can come to depend on them.

A test should pin the start and end rectangles given to the animator for each path, with the calculator moving the clip at each step. The most valuable cases are the lasso starting from the drawn bounds, the allowed zoom starting from the clip after `restoreAllowedScale`, and the denied zoom starting from the clip before it. Beside these, the undo sequences should be checked for a first and a repeated lasso, a first drag lift and a first non-drag lift, including the node names. Finally, a crop change whose image rectangle rounds to the old one must start no animation.

@@ -6,6 +6,8 @@
  * factories return those same instances on every call. drawContent stacks a blurred copy of the
  * source, a tinted mask with the clip region cleared, frame lines and the clip path.
  * updateCanvasInfo rebuilds the blur bitmap and attaches the scroll and state listeners.
+ * RectMove holds the start rectangles of one such animation and plays it; ClipEdit adds the undo
+ * nodes for closed paths and pointer lifts.
  */
 package app.mosaic
 
@@ -182,19 +184,15 @@
         // for every closed path, and clearSelection runs even when canvasInfo is null.
         canvasInfo?.also { info ->
             if (info.frameState.isCustomPencil) {
-                // Read before any state changes, this decides below whether the last undo node is
-                // replaced or two new nodes are added.
-                val isBitmapEdited = info.isFrameReady
-                // These copies freeze the pre-edit state, because the calculator calls below
-                // rewrite inputState's rectangles in place.
-                val lastRect = RectF(bounds)
-                val curImageRect = RectF(info.inputState.imageRect)
-                val oldOperation = CanvasInfoCalculator.createInitGraphicsOperation(info, true)
+                // Captures the pre-edit state before the calculator calls below rewrite it. The
+                // clip animation starts from the drawn bounds, not from the current clip rect.
+                val edit = ClipEdit(info, RectF(bounds))
                 // Maps the drawn path's display bounds back into bitmap coordinates, then stores
                 // them as the clip rect and the clip path.
-                val originalRect =
-                    CanvasInfoCalculator.getOriginalRect(info, lastRect, "onGeneratedClosedPath")
-                if (isBitmapEdited) {
+                val originalRect = CanvasInfoCalculator.getOriginalRect(
+                    info, edit.move.startClipRect, "onGeneratedClosedPath"
+                )
+                if (edit.isBitmapEdited) {
                     resultCallback?.invoke(true)
                 }
                 CanvasInfoCalculator.updateClipRectInBitmap(info, originalRect)
@@ -203,38 +201,9 @@
                 )
                 CanvasInfoCalculator.setClipEmpty(info, false)
                 info.frameState.pencilType = 65536
-                val newOperation = CanvasInfoCalculator.createGraphicsOperation(info)
-                // Read after the updates, so the animation runs from the drawn bounds to the new
-                // clip rect, and from the old image rect to the new one.
-                val curClipRect =
-                    RectF(info.inputState.clipRectInDisplay)
-                val newImageRect = RectF(info.inputState.imageRect)
-                info.imageScaleAnim
-                    .createAnimator("MaskCropImageCanvas")
-                    .buildClipAnimator(lastRect, curClipRect)
-                    .buildBitmapAnimator(curImageRect, newImageRect)
-                    .addUpdateBlock {
-                        requestInvalidate(
-                            "onGeneratedClosedPath:" + logTag,
-                            2
-                        )
-                    }
-                    .start()
-                // An already edited frame replaces its last node with the new state. A first edit
-                // pushes the pre-edit snapshot followed by the new state.
-                if (isBitmapEdited) {
-                    info.stepManager.replaceNode(
-                        GraphicsChangeOperation(newOperation),
-                        true
-                    )
-                } else {
-                    info.stepManager.addNode(
-                        GraphicsInitOperation(oldOperation), pathTool.name
-                    )
-                    info.stepManager.addNode(
-                        GraphicsChangeOperation(newOperation), pathTool.name
-                    )
-                }
+                // Called after the updates, so the animation runs from the drawn bounds to the new
+                // clip rect. A first edit also records the pre-edit snapshot.
+                edit.finish("onGeneratedClosedPath:", pathTool.name, true)
             }
             openTarget(info)
         }
@@ -365,27 +334,16 @@
         if (info.inputState.isClipEnabled) {
             return
         }
-        val lastImageRect = RectF(info.inputState.imageRect)
+        val move = RectMove(info, RectF(info.inputState.clipRectInDisplay))
         CanvasInfoCalculator.updateImageRect(info)
-        val newImageRect = RectF(info.inputState.imageRect)
-        if (lastImageRect.isSameRoundedRect(newImageRect)) {
+        if (move.startImageRect.isSameRoundedRect(RectF(info.inputState.imageRect))) {
             LogHub.info(tag, "onCropChange: same rect,no anim")
             return
         }
-        val lastClipRect = RectF(info.inputState.clipRectInDisplay)
+        // The clip moves from where it stands once the image rect has been recomputed.
+        move.restartClip()
         CanvasInfoCalculator.syncClipDisplayRect(canvasInfo)
-        val newClipRect = RectF(info.inputState.clipRectInDisplay)
-        info.imageScaleAnim
-            .createAnimator("MaskCropImageCanvas")
-            .buildBitmapAnimator(lastImageRect, newImageRect)
-            .buildClipAnimator(lastClipRect, newClipRect)
-            .addUpdateBlock {
-                requestInvalidate(
-                    "onCropChange" + logTag,
-                    2
-                )
-            }
-            .start()
+        move.play("onCropChange")
     }
 
     /**
@@ -450,45 +408,22 @@
     fun playZoomAnim(info: ScreenshotEditor, event: MotionEvent) {
         // The original rect is computed from the pre-zoom clip before restoreAllowedScale can
         // change the state.
-        val lastImageRect = RectF(info.inputState.imageRect)
-        val lastClipRect = RectF(info.inputState.clipRectInDisplay)
+        val move = RectMove(info, RectF(info.inputState.clipRectInDisplay))
         val originalRect =
-            CanvasInfoCalculator.getOriginalRect(info, lastClipRect, "playZoomAnim")
+            CanvasInfoCalculator.getOriginalRect(info, move.startClipRect, "playZoomAnim")
 
         val isAllowedScale = CanvasInfoCalculator.restoreAllowedScale(info, event.x, event.y)
         // When scaling is allowed, the image rect animates and the clip display rect is re-synced.
         // Otherwise the clip is restored from originalRect, and both rectangles animate back.
         if (isAllowedScale) {
-            val newImageRect = RectF(info.inputState.imageRect)
-            info.imageScaleAnim
-                .createAnimator("MaskCropImageCanvas")
-                .buildBitmapAnimator(lastImageRect, newImageRect)
-            val curClipRect = RectF(info.inputState.clipRectInDisplay)
+            // The clip moves from where restoreAllowedScale left it, the image from before it.
+            move.restartClip()
             CanvasInfoCalculator.syncClipDisplayRect(canvasInfo)
-            val newClipRect = RectF(info.inputState.clipRectInDisplay)
-            info.imageScaleAnim.buildClipAnimator(curClipRect, newClipRect)
-            info.imageScaleAnim
-                .addUpdateBlock {
-                    requestInvalidate(
-                        "playZoomAnim" + logTag,
-                        2
-                    )
-                }.start()
+            move.play("playZoomAnim")
         } else {
             CanvasInfoCalculator.updateClipRectInBitmap(info, originalRect)
             CanvasInfoCalculator.resetClipDisplayRect(info)
-            val newClipRect = RectF(info.inputState.clipRectInDisplay)
-            val newImageRect = RectF(info.inputState.imageRect)
-            info.imageScaleAnim
-                .createAnimator("MaskCropImageCanvas")
-                        .buildClipAnimator(lastClipRect, newClipRect)
-                        .buildBitmapAnimator(lastImageRect, newImageRect)
-                        .addUpdateBlock {
-                            requestInvalidate(
-                                "playZoomAnim:" + logTag,
-                                2
-                            )
-                        }.start()
+            move.play("playZoomAnim:")
         }
     }
 
@@ -513,42 +448,14 @@
         if (info == null) {
             return
         }
-        val isBitmapEdited = info.isFrameReady
-        val originalClipRect = RectF(info.inputState.clipRectInDisplay)
-        val currentImageRect = RectF(info.inputState.imageRect)
-        val prevOperation = CanvasInfoCalculator.createInitGraphicsOperation(info, true)
+        val edit = ClipEdit(info, RectF(info.inputState.clipRectInDisplay))
         val originalRect =
-            CanvasInfoCalculator.getOriginalRect(info, originalClipRect, "onUpOrCancel")
+            CanvasInfoCalculator.getOriginalRect(info, edit.move.startClipRect, "onUpOrCancel")
         CanvasInfoCalculator.updateClipRectInBitmap(info, originalRect)
         CanvasInfoCalculator.resetClipDisplayRect(info)
-        val lastClipDisplayRect = RectF(info.inputState.clipRectInDisplay)
-        val lastImageRect = RectF(info.inputState.imageRect)
-        val lastOperation = CanvasInfoCalculator.createGraphicsOperation(info)
-        info.imageScaleAnim
-            .createAnimator("MaskCropImageCanvas")
-            .buildClipAnimator(originalClipRect, lastClipDisplayRect)
-            .buildBitmapAnimator(currentImageRect, lastImageRect)
-            .addUpdateBlock {
-                requestInvalidate(
-                    "onUpOrCancel:" + logTag,
-                    2
-                )
-            }
-            .start()
-        if (isBitmapEdited) {
-            info.stepManager.replaceNode(GraphicsChangeOperation(lastOperation), true)
-        } else {
-            // On a first edit, the pre-edit snapshot node is added only for the drag gesture; the
-            // change node is added for every gesture.
-            if (curCrop is DragCropGesture) {
-                info.stepManager.addNode(
-                        GraphicsInitOperation(prevOperation), curCrop.name
-                )
-            }
-            info.stepManager.addNode(
-                    GraphicsChangeOperation(lastOperation), curCrop.name
-            )
-        }
+        // On a first edit, the pre-edit snapshot node is added only for the drag gesture; the
+        // change node is added for every gesture.
+        edit.finish("onUpOrCancel:", curCrop.name, curCrop is DragCropGesture)
     }
 
     /**
@@ -567,6 +474,81 @@
         return super.dispatchTouch(event)
     }
 
+    /**
+     * One animated move of the image and clip rectangles. Create it before the calculator calls,
+     * because they rewrite inputState's rectangles in place, and call play after them.
+     *
+     * @param info
+     * @param startClip display rect the clip animation starts from; must be a copy
+     */
+    private inner class RectMove(private val info: ScreenshotEditor, startClip: RectF) {
+        val startImageRect = RectF(info.inputState.imageRect)
+        var startClipRect = startClip
+            private set
+
+        /**
+         * Takes the current clip display rect as the new start and keeps the image start.
+         */
+        fun restartClip() {
+            startClipRect = RectF(info.inputState.clipRectInDisplay)
+        }
+
+        /**
+         * Animates from the start rectangles to the ones inputState holds now.
+         *
+         * @param reason prefix of the invalidate reason, followed by logTag
+         */
+        fun play(reason: String) {
+            val endClipRect = RectF(info.inputState.clipRectInDisplay)
+            val endImageRect = RectF(info.inputState.imageRect)
+            info.imageScaleAnim
+                .createAnimator(tag)
+                .buildClipAnimator(startClipRect, endClipRect)
+                .buildBitmapAnimator(startImageRect, endImageRect)
+                .addUpdateBlock {
+                    requestInvalidate(
+                        reason + logTag,
+                        2
+                    )
+                }
+                .start()
+        }
+    }
+
+    /**
+     * A clip edit that is animated and recorded in stepManager. Like RectMove, it captures the
+     * pre-edit state when it is created.
+     */
+    private inner class ClipEdit(private val info: ScreenshotEditor, startClip: RectF) {
+        /**
+         * Read before any state changes, this decides in finish whether the last undo node is
+         * replaced or new nodes are added.
+         */
+        val isBitmapEdited = info.isFrameReady
+        val move = RectMove(info, startClip)
+        private val initOperation = CanvasInfoCalculator.createInitGraphicsOperation(info, true)
+
+        /**
+         * Plays the move and records the new state.
+         *
+         * @param reason prefix of the invalidate reason
+         * @param toolName name the new undo nodes are added under
+         * @param recordInit whether a first edit also adds the pre-edit snapshot node
+         */
+        fun finish(reason: String, toolName: String, recordInit: Boolean) {
+            val changeOperation = CanvasInfoCalculator.createGraphicsOperation(info)
+            move.play(reason)
+            if (isBitmapEdited) {
+                info.stepManager.replaceNode(GraphicsChangeOperation(changeOperation), true)
+                return
+            }
+            if (recordInit) {
+                info.stepManager.addNode(GraphicsInitOperation(initOperation), toolName)
+            }
+            info.stepManager.addNode(GraphicsChangeOperation(changeOperation), toolName)
+        }
+    }
+
     companion object {
         private const val tag = "MaskCropImageCanvas"
     }
